The download progress view shows a percentage and the current transfer speed, but nothing tells the user how long the download will still take. For a large offline guide on a slow connection, that is the first thing people want to know.

The speed line should also show an estimate of the time left, in a language-neutral clock format. The estimate should only appear once it has settled, and it should vanish when the download ends, fails, restarts or moves on to extracting.

The percentage also needs fixing. It must always stay between 0 and 100, even when the broadcast reports a zero total or more downloaded bytes than the total.

Today the mode 124 branch of `progressReceiver` reads a double array from "BRODCAST_INFO_INTENT": total size at index 0, downloaded size at index 1, and an optional speed at index 2. It turns the first two into a percentage. When a third entry exists, it writes the speed into `speedText` as "(%s)" using `AppUtils.formatSize`. Everything needed to estimate the time left is already in that array: the remaining bytes are total minus downloaded, and the speed is the rate. The fragment simply never combines them.

Dividing the remaining bytes by the raw speed of each broadcast would give a number that jumps around with every sample, which is worse than no number. I want a smoothed speed instead. I will fold each sample into an exponential moving average with a weight of 0.3, so the newest reading moves the estimate by 30% of the gap. The first sample seeds the average directly. The speed line itself keeps showing the raw, truncated speed exactly as today, so the only visible change there is the added time. I prefer that over also smoothing the displayed speed, because I don't want to change what the line already means.

An exponential average needs no buffer of past samples, only a value and a counter. A windowed average would need an array and bookkeeping that the fragment doesn't otherwise have. The state lives in four fields on the fragment: the smoothed speed (negative meaning "no sample"), a sample count, and the total and downloaded sizes of the last sample. A private method resets all four.

Some samples don't belong to the current average. If the total in a broadcast differs from the last sampled total, the samples probably come from a different file, since the array most likely describes one transfer at a time. If the downloaded size goes backwards, the transfer has restarted. In both cases I reset before recording, so a new file or a retry does not inherit the old rate. Negative, NaN or infinite speeds are ignored. A speed of zero is accepted, so a stall pulls the average down and the estimate grows or disappears, rather than freezing at an optimistic value.

The estimate is withheld until at least three samples have been folded in. It is also withheld while the smoothed speed is not positive, and when the result would exceed 100 hours. Beyond that limit a clock readout is meaningless, and showing none is more honest. The remaining bytes are floored at zero before dividing, and the seconds are rounded up. That way the line never shows 0:00 while bytes are still outstanding.

For the format I avoid adding string resources, because this change is limited to this file. A clock reading such as "3:05", or "1:02:30" above an hour, needs no translation. It sits next to the speed as "(%s, %s)". When no estimate is available, the existing "(%s)" form is used unchanged. Like the existing speed format call, it uses the default locale.

Resets must happen wherever the download leaves the downloading state. That means mode 121 (failure with the retry dialog), mode 122 (finished), mode 125 (view hidden), and mode 122 on the "com.velbevik.dl6" visibility receiver, which also hides the view. A mode 124 broadcast without a third entry switches the text to `Extracting_data`. The transfer is over at that point, so it resets too. I do that reset outside the `speedText != null` check, so the state is cleared even if the text view is gone.

`onPause` also resets. The receivers are unregistered while paused, so every broadcast sent meanwhile is lost. Resuming with an average built from samples taken before the gap would give a stale figure. After resume the estimate returns after three fresh samples. The `onPause` comment will mention this.

While reading the percentage code I find a real defect next to where the estimate goes. The formula is `Math.max(downloaded, Math.abs(total / 100.0)) / total * 100.0`, cast to int. For a total of 0 and downloaded 5, that is 5 / 0 * 100 = Infinity, and the cast yields `Integer.MAX_VALUE`, which goes straight into `setProgressValue`. For a total of 2000 and downloaded 2500, it gives max(2500, 20) / 2000 * 100 = 125. Neither is a valid progress value.

I'll move the calculation into a static helper. It returns 0 for a non-positive or NaN total and clamps the result to the range 0 to 100. With a positive total, `Math.abs` is no longer needed.

The 1% floor stays as it is. Total 2000 with downloaded 5 still gives max(5, 20) / 2000 * 100 = 1, and downloaded 500 still gives 25. Downloaded 0 gives 1 as well, which matches today. So the existing comment claiming the floor applies "once bytes are reported" is slightly off. I'll reword it to say the floor applies for any positive total, and add the zero-total and over-total cases.

Now an example of the estimate. Take three mode 124 broadcasts, each with total 2000, downloaded 500, and speed 100. Today the speed line shows the formatted 100 in parentheses every time. With the new code, the first two broadcasts show the same thing. On the third, the sample count reaches three, and the smoothed speed stays 100 because every sample equals it. The remaining 1500 bytes divided by 100 give 15 seconds, and the line shows the formatted speed followed by "0:15".

A second example: if the next broadcast reports total 3000, the total changed, so the state resets. That broadcast counts as the first sample of the new transfer, and the estimate disappears until two more arrive.

Since the smoothed speed moves 30% of the way toward each new reading, a stall shrinks it quickly. Speeds 100, 100, 100, then 0 give 100 and then 70. With 1500 bytes left, that means 22 seconds, shown as "0:22".

The header comment gets a sentence about the estimate. The `visibilityReceiver` case 122 keeps hiding the view and now also resets. It still falls through to the default break as before. No public or package-level name changes. The click listener's static entry point and the constructors used by the map dialogs and the sync fragment stay untouched.

For tests, the progress helper is the easiest to pin down, because it is static and pure. Total 0 should give 0, total 2000 with downloaded 5 should give 1, 500 should give 25, 2500 should give 100, and a NaN total should give 0. The formatter should give "0:15" for 15, "3:05" for 185 and "1:02:30" for 3750. For the estimate, a test should check that nothing is shown before the third sample, and that a change of total or a backwards downloaded size clears it. It should also check that a non-positive smoothed speed or an estimate beyond 100 hours shows only the speed.

@@ -3,7 +3,10 @@
  * by local broadcasts that carry an int "fbMode". While the fragment is resumed, two receivers are
  * registered: the "com.velbevik.dl" one updates or hides the view, shows error dialogs or hands
  * the event to the host activity, and the "com.velbevik.dl6" one only hides the view. Every resume
- * and pause hides the view, so it reappears only on a progress broadcast (mode 124). Dialog id
+ * and pause hides the view, so it reappears only on a progress broadcast (mode 124). Progress
+ * broadcasts that carry a speed also feed a smoothed speed, from which an estimate of the time
+ * left is shown next to the speed once enough samples have arrived; the estimate is dropped when
+ * the download ends, fails, restarts, switches to extracting or the fragment pauses. Dialog id
  * 2110 links the download error dialog to onAccepted, which sends a feedback email, and to
  * onResult2, which restarts the download.
  */
@@ -50,6 +53,7 @@
             }
             switch (intent.getIntExtra("fbMode", -1)) {
                 case 122: {
+                    resetEstimate();
                     getView().setVisibility(View.GONE);
                 }
                 default:
@@ -63,6 +67,35 @@
     private IntentFilter dl6Filter = new IntentFilter(
             "com.velbevik.dl6");
     private IntentFilter dlFilter = new IntentFilter("com.velbevik.dl");
+    /**
+     * Weight given to the newest speed sample when it is folded into the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Number of speed samples needed before a remaining-time estimate is shown.
+     */
+    private static final int MIN_SAMPLES_FOR_ESTIMATE = 3;
+    /**
+     * Estimates longer than this many seconds are not shown.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 100L * 3600L;
+    /**
+     * Exponentially smoothed transfer speed; a negative value means no sample has been taken
+     * since the last reset.
+     */
+    private double smoothedSpeed = -1;
+    /**
+     * Number of speed samples folded into smoothedSpeed since the last reset.
+     */
+    private int speedSamples;
+    /**
+     * Total size reported by the last sample, used to notice that another transfer started.
+     */
+    private double sampledTotal = -1;
+    /**
+     * Downloaded size reported by the last sample, used to notice that the transfer restarted.
+     */
+    private double sampledDownloaded = -1;
     /**
      * Handles the "com.velbevik.dl" broadcasts; the "fbMode" extra picks the action, and an
      * unknown or missing mode (-1) does nothing.
@@ -85,6 +118,7 @@
                     // whose message names the bundle title from the intent; the answer comes back
                     // through onAccepted and onResult2.
                     case 121: {
+                        resetEstimate();
                         getView().setVisibility(View.GONE);
                         try {
                             new StringBuilder().append(intent.getStringExtra("BRODCAST_INFO_INTENT")).append("\n");
@@ -105,6 +139,7 @@
                     // Download finished: the view is hidden and the host, cast to
                     // BaseMtripActivity, is told through onReady.
                     case 122: {
+                        resetEstimate();
                         getView().setVisibility(View.GONE);
                         ((BaseMtripActivity) getActivity()).onReady();
                         break;
@@ -120,21 +155,30 @@
                         }
                         getView().setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.VISIBLE);
-                        // The downloaded size is floored at 1% of the total, so the circle shows
-                        // at least 1 once bytes are reported; for example total 2000, downloaded 5
-                        // gives max(5, 20) / 2000 * 100 = 1, and downloaded 500 gives 25.
-                        int progress = (int) (Math.max(downloadInfo[1],
-                                Math.abs(downloadInfo[0] / 100.0))
-                                / downloadInfo[0] * 100.0);
+                        // The progress always lies between 0 and 100; see computeProgress.
+                        int progress = computeProgress(downloadInfo[0], downloadInfo[1]);
                         progressView.setProgressValue(progress);
-                        // A third array entry means a transfer speed is known, so the speed and
-                        // the downloading text are shown; without it the speed is cleared and the
-                        // extracting text is shown.
+                        // A speed sample feeds the remaining-time estimate; a broadcast without
+                        // one means the transfer is over, so the estimate is dropped.
+                        if (downloadInfo.length > 2) {
+                            recordSpeedSample(downloadInfo[0], downloadInfo[1], downloadInfo[2]);
+                        } else {
+                            resetEstimate();
+                        }
+                        // A third array entry means a transfer speed is known, so the speed, the
+                        // remaining time when an estimate exists, and the downloading text are
+                        // shown; without it the speed is cleared and the extracting text is shown.
                         if (downloadInfo.length > 2 && speedText != null) {
                             // The speed is truncated to an int and then widened to long for
                             // formatSize.
                             int speed = (int) downloadInfo[2];
-                            speedText.setText(String.format("(%s)", AppUtils.formatSize((long) speed, getActivity().getApplicationContext())));
+                            String speedLabel = AppUtils.formatSize((long) speed, getActivity().getApplicationContext());
+                            long remaining = estimateRemainingSeconds(downloadInfo[0], downloadInfo[1]);
+                            if (remaining >= 0) {
+                                speedText.setText(String.format("(%s, %s)", speedLabel, formatRemaining(remaining)));
+                            } else {
+                                speedText.setText(String.format("(%s)", speedLabel));
+                            }
                             infoText.setText(R.string.Downloading_your_OFFLINE_travel_guide______);
                         } else if (speedText != null) {
                             speedText.setText("");
@@ -144,6 +188,7 @@
                     }
                     // Mode 125 only hides the progress view.
                     case 125: {
+                        resetEstimate();
                         getView().setVisibility(View.GONE);
                         break;
                     }
@@ -225,7 +270,8 @@
 
     /**
      * Mirrors onResume: hides the view and unregisters both receivers so no broadcasts reach a
-     * paused fragment.
+     * paused fragment. The speed samples are dropped too, since broadcasts sent while paused are
+     * missed and the estimate would be stale after resuming.
      */
     @Override
     public void onPause() {
@@ -239,6 +285,7 @@
         LocalBroadcastManager.getInstance(
                 getActivity().getApplicationContext()).unregisterReceiver(
                 visibilityReceiver);
+        resetEstimate();
 
     }
 
@@ -300,4 +347,81 @@
         }
     }
 
+    /**
+     * Percentage shown by the circle. For a positive total the downloaded size is floored at 1% of
+     * the total, so the circle shows at least 1; for example total 2000, downloaded 5 gives
+     * max(5, 20) / 2000 * 100 = 1, and downloaded 500 gives 25. The result is clamped to 0..100,
+     * so downloaded 2500 gives 100, and a total that is not positive gives 0.
+     */
+    static int computeProgress(double total, double downloaded) {
+        if (Double.isNaN(total) || Double.isNaN(downloaded) || total <= 0) {
+            return 0;
+        }
+        double progress = Math.max(downloaded, total / 100.0) / total * 100.0;
+        return (int) Math.min(100.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * Folds one speed sample into the smoothed speed. A different total or a downloaded size lower
+     * than the last one means another transfer or a restart, so earlier samples are discarded
+     * first. Negative, NaN and infinite speeds are ignored; a zero speed is kept so that a stall
+     * lowers the estimate.
+     */
+    private void recordSpeedSample(double total, double downloaded, double speed) {
+        if (total != sampledTotal || downloaded < sampledDownloaded) {
+            resetEstimate();
+        }
+        sampledTotal = total;
+        sampledDownloaded = downloaded;
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return;
+        }
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = speed;
+        } else {
+            smoothedSpeed += SPEED_SMOOTHING * (speed - smoothedSpeed);
+        }
+        speedSamples++;
+    }
+
+    /**
+     * Seconds left at the smoothed speed, rounded up, or -1 when there are too few samples, the
+     * smoothed speed is not positive, or the estimate exceeds MAX_ESTIMATE_SECONDS.
+     */
+    private long estimateRemainingSeconds(double total, double downloaded) {
+        if (speedSamples < MIN_SAMPLES_FOR_ESTIMATE || smoothedSpeed <= 0) {
+            return -1;
+        }
+        double remaining = Math.max(0.0, total - downloaded);
+        double seconds = Math.ceil(remaining / smoothedSpeed);
+        if (Double.isNaN(seconds) || seconds > MAX_ESTIMATE_SECONDS) {
+            return -1;
+        }
+        return (long) seconds;
+    }
+
+    /**
+     * Formats seconds as a clock reading: 15 gives "0:15", 185 gives "3:05" and 3750 gives
+     * "1:02:30".
+     */
+    static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Forgets every speed sample, so no estimate is shown until enough new samples arrive.
+     */
+    private void resetEstimate() {
+        smoothedSpeed = -1;
+        speedSamples = 0;
+        sampledTotal = -1;
+        sampledDownloaded = -1;
+    }
+
 }
